The fallback hero banner can only show a pictogram and a short heading. A screen that falls back to it has no room to say why the real hero is missing or what the viewer can do next. Screens should be able to give the banner an optional, already resolved piece of explanatory text, shown beneath the heading. It has to stay readable on phones in portrait and landscape and on tablets, wrapping cleanly without touching the banner's edges. Banners without such text, or with only blank text, must look exactly as they do today. Add previews covering the new case.

HeroFallbackComponent takes a pictogram, a heading resource, a modifier and a window size class, and that is all it can display. In both layouts a single Text follows the Spacer after the pictogram, with the resolved heading in AppTheme.typography.heading. A screen that wants to add an explanation has to draw it outside the banner, where it loses the background and the centring, or squeeze it into the heading, where it gets heading type.

The cause is structural as well as a missing parameter. In the column, a second Text could simply follow the first. In the row, a second Text would become a third item beside the heading instead of going under it. The heading and the explanation therefore need to be one child of the row, with their own vertical arrangement. Once that block exists for the row, using it in the column too keeps both layouts on the same text code.

I add the parameter as description, a nullable String that defaults to null, and I place it after windowConfig. The last position matters, because a call that passes the first four arguments by position keeps its meaning. With the null default, calls that omit the new argument still compile unchanged.

The heading is a string resource id, so a resource id for the description would look more uniform. I prefer a resolved String because explanations often carry a format argument, such as a name or a count, and an id alone cannot supply it. The caller resolves the text with stringResource or any other source, and the banner only lays it out. It also lets the preview use literal text without a new resource entry.

A composable slot is the other option I consider. It would be more flexible, but it would hand wrapping, alignment and width to every caller, and those are exactly the things that depend on the layout this component picks. A slot would have to expose that choice somehow. A plain text parameter keeps the decision here, and nothing in these lines suggests that richer content is needed.

The two layouts want different alignment. In the compact column everything is centred, so a description that wraps should have centred lines, and so should a heading above it. In the row, the text starts next to the pictogram, so the heading and the description should share a start edge. I pass the horizontal alignment and the TextAlign into the shared block from each branch, so the block does not need to know about window classes.

The heading on its own must not change. Today its Text sets no textAlign, so a heading that wraps in the column uses whatever alignment its style gives. If I always passed TextAlign.Center, long headings in banners without a description would shift. The block therefore passes null for the heading's textAlign when there is no description. Wrapping that one Text in a Column does not alter its size, because the Column takes the size of its only child and passes on the same maximum width.

Padding is conditional for the same reason. The layout modifier fills the width and sets only a minimum height, with no inset. A long description would run from edge to edge, and a tall one would touch the top and bottom once the banner grows. I append PaddingTokens.paddingValue10 on all sides, but only when there is a description. It comes after heightIn, so it sits inside the minimum height and does not add to it while the content is short enough. The background is also applied earlier in the chain, so it still reaches the edges.

On a wide window the opposite problem appears: one paragraph can stretch across most of a tablet. I cap the description at 480.dp with widthIn. On a window 1280 dp wide, the description stops at 480 dp and the row centres the pictogram and the text as a group. On a window 411 dp wide, the padded width is already below 480 dp, so the cap has no effect and the text wraps at the padding.

For the description's type I use MaterialTheme.typography.bodyLarge. The only AppTheme text style these lines show is heading, and I do not want to guess at the name of a body style. Material 3 is already the source of Text here, and its typography always has a value. The colour stays AppTheme.colors.text.primary, as for the heading. If the app theme has its own body style, swapping it in is a single line, and that is worth checking with whoever owns the theme.

A blank description needs a decision. A caller may resolve a string that is empty in some configuration, and a plain null check would then add the padding, a gap and an empty line of text. I normalise it once at the top of the function, so a blank value counts as none. Every later check reads supportingText, which keeps the padding, the heading alignment and the description itself in agreement.

Two inputs show the difference. With the movies heading and no description, the present lines give one heading Text after the Spacer, and the new lines give the same Text inside a Column, with no padding and a null textAlign, so the result looks the same. With the same heading and a two-sentence description on a portrait phone 411 dp wide, the present signature has nowhere to put the sentences. The new lines draw them centred under the heading, separated by paddingValue5. In landscape the same call puts them to the right of the pictogram, start-aligned with the heading.

A fourth preview function carries three Preview annotations, because one call at several device sizes says more than three near-identical functions. The sizes are 411 by 891 dp, 891 by 411 dp and 1280 by 800 dp, which exercise the column, the row on a short window and the row on a large one. It passes no windowConfig either, so the note above the existing previews stays true. The file's opening comment counts the previews and describes the content, so I bring it up to date too.

A test should pin down the compatibility case first: with no description, and with a description of only spaces, the banner has just the heading as text and its bounds match in both cases. With a real description, the text should exist and its top should lie below the heading's bottom at both compact and expanded widths. In the row, the heading and the description should share the same left edge in a left-to-right layout. A very long description should make the banner taller than its minimum height without being cut off, because the block sets no line limit.

@@ -3,8 +3,10 @@
  * horizontal gradient. The window size class decides two things. It sets the banner's minimum
  * height, and it chooses whether the pictogram sits above the heading in a column (compact width)
  * or beside it in a row (every other width). The window class comes from the current adaptive info
- * unless the caller passes one in. Three previews show different pictogram and label pairs with
- * the default window class.
+ * unless the caller passes one in. An optional description can follow the heading; it is centred in
+ * the column and start-aligned in the row. Three previews show different pictogram and label pairs
+ * with the default window class, and a fourth shows a description on a phone in portrait, a phone
+ * in landscape and a tablet.
  */
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.common
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
@@ -27,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
@@ -44,7 +51,10 @@
     @StringRes titleStringRes: Int,
     modifier: Modifier = Modifier,
     windowConfig: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
+    description: String? = null,
 ) {
+    // A blank description counts as none, so it leaves no padding, gap or empty line behind.
+    val supportingText = description?.takeIf { it.isNotBlank() }
     // The width class is read once and drives both the height choice and the column-or-row branch
     // below.
     val sizeClass = windowConfig.windowWidthSizeClass
@@ -75,6 +85,11 @@
         )
         .fillMaxWidth()
         .heightIn(min = deviceItemMaxHeight)
+        // The padding keeps a long description off the banner's edges. It lies inside the gradient
+        // and the minimum height, and a banner without a description gets none.
+        .then(
+            if (supportingText != null) Modifier.padding(PaddingTokens.paddingValue10) else Modifier,
+        )
 
     // Only the width class picks the layout: COMPACT stacks vertically, and MEDIUM, EXPANDED or
     // any other value falls to the row branch, even though the height rule above gives unknown
@@ -98,11 +113,11 @@
                 // The column uses a vertical gap of paddingValue10, while the row branch uses a
                 // narrower horizontal gap of paddingValue5.
                 Spacer(modifier = Modifier.height(PaddingTokens.paddingValue10))
-                Text(
-                    text = AnnotatedString(text),
-                    modifier = Modifier,
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.heading,
+                HeroFallbackTextBlock(
+                    title = text,
+                    supportingText = supportingText,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -121,13 +136,48 @@
                         .height(ComponentSizeTokens.componentSizeValue22),
                 )
                 Spacer(modifier = Modifier.width(PaddingTokens.paddingValue5))
-                Text(
-                    text = AnnotatedString(text),
-                    modifier = Modifier,
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.heading,
+                HeroFallbackTextBlock(
+                    title = text,
+                    supportingText = supportingText,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
                 )
             }
+        }
+    }
+}
+
+// Keeps the description's lines readable in the row layout, where the window can be very wide.
+private val FALLBACK_DESCRIPTION_MAX_WIDTH = 480.dp
+
+/**
+ * The heading and, when there is one, the description under it. Both form a single block, so the
+ * row places them together beside the pictogram.
+ */
+@Composable
+private fun HeroFallbackTextBlock(
+    title: String,
+    supportingText: String?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+) {
+    Column(horizontalAlignment = horizontalAlignment) {
+        Text(
+            text = AnnotatedString(title),
+            color = AppTheme.colors.text.primary,
+            // A heading on its own keeps the alignment of its style when it wraps.
+            textAlign = if (supportingText != null) textAlign else null,
+            style = AppTheme.typography.heading,
+        )
+        if (supportingText != null) {
+            Spacer(modifier = Modifier.height(PaddingTokens.paddingValue5))
+            Text(
+                text = supportingText,
+                modifier = Modifier.widthIn(max = FALLBACK_DESCRIPTION_MAX_WIDTH),
+                color = AppTheme.colors.text.primary,
+                textAlign = textAlign,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
@@ -162,3 +212,16 @@
         R.string.label_audiobooks,
     )
 }
+
+@Preview(name = "Phone portrait", device = "spec:width=411dp,height=891dp")
+@Preview(name = "Phone landscape", device = "spec:width=891dp,height=411dp")
+@Preview(name = "Tablet", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun HeroFallbackComponentDescriptionPreview() {
+    HeroFallbackComponent(
+        R.drawable.runway_pictogram_video,
+        R.string.label_movies,
+        description = "There is nothing to feature right now. " +
+            "Browse the categories below to find something to watch.",
+    )
+}
